The qualifications screen picks one of three layouts from a handful of input flags and tells nobody which one it picked or why. Some combinations are silently dropped: a header flag set for a layout without a header title does nothing, and when both header flags are set only the ineligible one counts. A system back press that the screen declines also leaves no trace. Make these outcomes readable in the device log, with warnings for header flags that go unused. Never log the qualifications themselves, only how many there are. What the customer sees and the outputs sent must stay the same.

The screen state is decided inside a when over the input. If isUsingTelvoZo is false, the result carries only the qualifications and the inset padding. If it is true and isTelvoZoAvailable is true, the result also gets a titleRes. Otherwise the else branch builds the unavailable state, again without a title. None of these branches records anything, so someone looking at an unexpected screen has to reconstruct the caller's input by guesswork.

The harder cases are those where the caller asks for something and does not get it. The two header flags matter only for titleRes, and titleRes exists only in the available branch. A caller that sets showQualificationsRepayHeader while the backup balance is unavailable gets a screen without that header and no hint why. Inside the available branch the comment already states that the ineligible header wins when both flags are true, but that knowledge lives in the source alone and never reaches a log.

Take an input with isUsingTelvoZo true, isTelvoZoAvailable false, the repay flag true, the ineligible flag false and two qualifications. Under the present lines the else branch builds TelvoZoUnavailableState and that is all. Under the new lines the same state is built from the same arguments, then a debug line reads "Screen state is backup balance unavailable: backupBalanceInUse=true, backupBalanceAvailable=false, ineligibleHeader=false, repayHeader=true, qualificationCount=2", followed by a warning that the header flags have no effect because this state has no header title.

Now take all four flags true. Today titleRes is the ineligible string and the repay request vanishes. Afterwards titleRes is still the ineligible string, but a warning says that both header flags are set and the repay header is ignored, and the debug line then names the state as backup balance available with every flag true. I put that warning inside the branch that wins, because that is where the precedence is decided. If someone later swaps the order of the checks, the warning is right there to be corrected with it.

For the state itself I hang the logging on each constructor call with also, giving each branch its own label. The alternative is one log call ahead of the when that prints only the flags, but then the reader of the log has to repeat the decision in their head, and a helper that derives the label from the flags would be a second copy of the when that can drift from the first. Taking the label from the runtime class name is no better, since class names are probably shortened in release builds. With also, the branch that ran is the branch that speaks, and the value it returns is untouched.

I use the platform Log class and leave eventTracker alone. The tracker sends the page view, and whatever consumes those events probably counts them, so extra event names for diagnostic purposes would change data that others rely on. The split in levels is deliberate: the chosen state is ordinary information and goes out at debug, while a header flag that cannot be honoured suggests a mistake in the caller's input and goes out as a warning.

I do not warn when isTelvoZoAvailable is true but isUsingTelvoZo is false. That may well be a normal situation, a balance that exists but is not in use, and a warning there would be noise. The debug line prints both values, so the combination can still be spotted. The same goes for an empty list of qualifications: the count shows zero and no judgement is attached to it.

The qualifications may hold personal details, so only their number is written. The count comes from the immutable list that is handed to the state, so it describes what the screen receives. The remaining fields are plain booleans. The tag is 22 characters long, which stays inside the 23-character limit that older Android versions place on log tags.

In onSystemBackClick, a false handleBackClick currently falls through without a word. I add an else that writes a debug line and sends no output, so back behaves as before. The base class probably does not deliver back presses to a screen that declines them, in which case this line is rare and all the more telling when it appears. The coordinator refers to this fragment by its class, and Java code reads its back-handling value; both keep working, as nothing they touch changes.

A test should pin down both examples above, checking the state and title as well as the warning, and one more case with isUsingTelvoZo false and a header flag set, which must also warn. An input with no header flags should produce the debug line and no warning at all. It is also worth asserting that the text of a qualification never turns up in the log, and that back with handleBackClick false still sends nothing. Such tests need an environment where Log works, either a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.alleria.ewa.onboarding.impl.qualifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +26,7 @@
 
   companion object {
     const val QUALIFICATIONS_KEY = "qualifications_key"
+    private const val TAG = "QualificationsFragment"
   }
 
   /**
@@ -49,7 +51,13 @@
         input.isUsingTelvoZo.not() -> QualificationsState(
           qualifications = qualifications,
           insetPadding = insetPadding,
-        )
+        ).also {
+          logScreenState(
+            shape = "qualifications only",
+            qualificationCount = qualifications.size,
+            hasHeader = false,
+          )
+        }
 
         // Backup balance available: the header message depends on the input flags.
         input.isTelvoZoAvailable -> TelvoZoAvailableState(
@@ -59,6 +67,9 @@
             // If both header flags are true, the ineligible header wins because it is checked
             // first.
             input.showQualificationsUnavailableHeader -> {
+              if (input.showQualificationsRepayHeader) {
+                Log.w(TAG, "Both header flags are set, the repay header is ignored")
+              }
               R.string.ewa_onboarding_backup_balance_header_ineligible
             }
             input.showQualificationsRepayHeader -> {
@@ -66,11 +77,23 @@
             }
             else -> R.string.ewa_onboarding_backup_balance_header_available
           },
-        )
+        ).also {
+          logScreenState(
+            shape = "backup balance available",
+            qualificationCount = qualifications.size,
+            hasHeader = true,
+          )
+        }
         else -> TelvoZoUnavailableState(
           qualifications = qualifications,
           insetPadding = insetPadding
-        )
+        ).also {
+          logScreenState(
+            shape = "backup balance unavailable",
+            qualificationCount = qualifications.size,
+            hasHeader = false,
+          )
+        }
       }
     }
 
@@ -87,6 +110,32 @@
   override fun onSystemBackClick() {
     if (input.handleBackClick) {
       sendOutput(QualificationsOutput.CloseClicked)
+    } else {
+      Log.d(TAG, "System back received but not handled, handleBackClick is false")
+    }
+  }
+
+  /**
+   * Logs the chosen screen state with the flags behind it, and warns about header flags set for a
+   * state that has no header title. Only flags and the item count are logged, never the
+   * qualifications themselves.
+   */
+  private fun logScreenState(shape: String, qualificationCount: Int, hasHeader: Boolean) {
+    val ineligibleHeader = input.showQualificationsUnavailableHeader
+    val repayHeader = input.showQualificationsRepayHeader
+
+    Log.d(
+      TAG,
+      "Screen state is $shape: " +
+        "backupBalanceInUse=${input.isUsingTelvoZo}, " +
+        "backupBalanceAvailable=${input.isTelvoZoAvailable}, " +
+        "ineligibleHeader=$ineligibleHeader, " +
+        "repayHeader=$repayHeader, " +
+        "qualificationCount=$qualificationCount"
+    )
+
+    if (hasHeader.not() && (ineligibleHeader || repayHeader)) {
+      Log.w(TAG, "Header flags have no effect, $shape has no header title")
     }
   }
 
